The Despesa half of the lancamento repository contract is uneven compared with the Receita half, and two paged screens lack half of what they need. Despesa can only be listed for a Pessoa together with a ContaBancaria, while Receita can be listed for the Pessoa alone. Estimated third-party donation expenses have a partial total but no paged list over the same filter. Commercialisation expenses have a paged list but no partial total. Every Despesa page and partial total driven by the same filter should come as a pair, and Despesa should be listable per Pessoa. Callers should not have to reassemble these from unrelated queries.

The interface is the whole persistence contract for Receita and Despesa entries. Most of its Despesa queries were clearly shaped to mirror a Receita query. The pairs are spelled out in its own comments: recuperarReceitaPorId and recuperarDespesaPorId, the two PessoaContaBancaria lookups, the two recibo checks, and the insert, alter and delete triples. Read against those comments, three gaps show up on the Despesa side. Each is a missing member of a pair that the rest of the file treats as the normal shape.

The first gap is the Pessoa lookup. recuperarReceitasPorPessoa takes only a Pessoa and returns List<Receita>. For Despesa the only person-based query is recuperarDespesasPorPessoaContaBancaria, which also needs a ContaBancaria. A service that wants every expense tied to a supplier or donor has two poor options today. It can loop over bank accounts and concatenate results, which misses expenses not tied to any account. Or it can pass a null ContaBancaria and rely on whatever the implementation does with it, which the contract never promises.

The second gap concerns estimated third-party donations. recuperarTotalParcialDespesaDoacaoTerceiroEstimadasPorDrd returns a TotalParcialLancamento for a RecuperarTodosPO. There is no ListaPaginada<Despesa> query over the same parameter object. The other two totals in that group each have a paged partner: recuperarTotalParcialDespesaPorDrd with recuperarDespesasPorDRD, and recuperarTotalParcialDespesaMovimentacaoRecursosPorDrd with recuperarDespesasMovimentacaoRecursosPorDrd. So a screen for estimated donations can show a total but cannot page through the rows that make it up. The closest thing, recuperarDespesasDoacaoTerceiros, takes a raw entregaPrestacaoId and returns DoacoesTerceirosDTO rows for the demonstrative. It does not take the DRD filter or page.

The third gap is the mirror image. recuperarDespesasPorDRDParaComercializacao returns a page driven by a RecuperarTodosPO, but nothing returns the partial total for that filter. The receipt side has a total for every paged query: PorDRD has recuperarTotalParcialReceitaPorDrd, and RONI has recuperarTotalParcialReceitaRONI. The commercialisation expense screen is the one place where a caller gets rows without a matching total.

Take a concrete case: a Pessoa p that appears both as a Receita donor and as a Despesa supplier. Today recuperarReceitasPorPessoa(p) yields that person's List<Receita>. The contract has no call that yields that person's List<Despesa> without also fixing a ContaBancaria. With the new contract, recuperarDespesasPorPessoa(p) yields the List<Despesa>, and for a person with no expenses it yields an empty list, exactly as its Receita twin is now documented to do.

Now take a RecuperarTodosPO po built for the estimated-donations DRD. Today recuperarTotalParcialDespesaDoacaoTerceiroEstimadasPorDrd(po) returns a TotalParcialLancamento, and no method returns the Despesa rows for po as a page. With the new contract, recuperarDespesasDoacaoTerceiroEstimadasPorDrd(po) returns a ListaPaginada<Despesa> over the same filter. Likewise, a po used with recuperarDespesasPorDRDParaComercializacao can now be passed unchanged to recuperarTotalParcialDespesaPorDRDParaComercializacao.

I considered folding these into fewer methods, for example one paged Despesa query plus a discriminator saying which DRD flavour is wanted. The file deliberately does the opposite. Its comment on the three Despesa totals says the method chosen, not the RecuperarTodosPO type, selects the total. Introducing a discriminator for only the new cases would leave two styles side by side and would tempt a rewrite of existing methods that services already call. One named method per flavour keeps to the file's convention and keeps every current call, such as calcularTotalReceitasFinanceiras(po) or inserirDespesa(despesa), untouched.

I also considered documenting that recuperarDespesasPorPessoaContaBancaria accepts a null ContaBancaria to mean "all accounts". That overloads a null with meaning, silently changes what existing implementations must do, and is invisible at call sites. A separate single-argument query, shaped exactly like recuperarReceitasPorPessoa, is clearer.

The method names follow the nearest neighbours. The page for estimated donations takes the "PorDrd" spelling of the total it pairs with. The commercialisation total keeps the "PorDRDParaComercializacao" spelling of its page, so searching for either half finds the other. Each new method takes the same parameter type as its partner and declares RepositorioException like every other method here.

Several comments must stay true. The class header gains a paragraph saying that every paged Despesa query over a RecuperarTodosPO now has a matching partial total, and that both entry types can be listed per Pessoa. The comment on the three Despesa totals keeps its claim about identical signatures, since that group is still three methods. It now also names the paged partner of each, because one of those partners is new. The comment on the commercialisation page keeps its existing sentence and adds that its total is the method directly below.

Edge cases belong in the contract text, since implementations will be written against it. The Pessoa lookup should return an empty list rather than null when there are no expenses, matching what I document for the Receita twin. The new page and total must interpret every field of the RecuperarTodosPO the same way their partner does. Otherwise the total shown beside a page would describe different rows. I deliberately do not promise whether a partial total covers only the current page or the whole filter. The existing pairs already fix that, probably uniformly, and the new methods should behave as their partners do rather than set a new rule.

Adding abstract methods to the interface means the concrete repository implementation, probably a single class in the persistence layer, must provide them before the module compiles. That work belongs with the queries themselves. No existing caller is affected. The service and application classes that use this interface only call methods whose signatures and documented behaviour stay exactly as they are, including the recibo checks, the saldo and total calculations, and the extract queries.

Tests against the implementation should pin the pairing, not just the presence of the methods. For a DRD seeded with known estimated-donation expenses, the rows returned by the new page should be the rows the existing estimated-donation total accounts for. For a commercialisation DRD, the new total should be consistent with the rows the existing commercialisation page lists. For a Pessoa with expenses on two accounts plus one with no account, the new lookup should return all three. The PessoaContaBancaria variant should keep returning only the matching account's expenses. A person with no expenses should give an empty list.

@@ -6,6 +6,11 @@
  * a RecuperarTodosPO or LancamentoPO parameter object, or the raw entregaPrestacaoId. Results come
  * back as entities, plain lists, ListaPaginada pages, TotalParcialLancamento partial totals, DTO
  * lists, booleans or BigDecimal amounts.
+ *
+ * Every paged Despesa query driven by a RecuperarTodosPO is paired with a TotalParcialLancamento
+ * query over the same parameter object, and the other way round, so a screen that pages through
+ * Despesa rows can always show the partial total of the same filter. Both Receita and Despesa can
+ * also be listed for a Pessoa alone, without naming a ContaBancaria.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento;
 
@@ -56,7 +61,19 @@
      */
     List<Receita> recuperarReceitaTodosPorDRD(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
 
+    /**
+     * Lists every Receita linked to the given Pessoa, whatever ContaBancaria it moved through.
+     * Returns an empty list, never null, when the Pessoa has no Receita.
+     */
     List<Receita> recuperarReceitasPorPessoa(final Pessoa pessoa) throws RepositorioException;
+
+    /**
+     * Despesa counterpart of recuperarReceitasPorPessoa: lists every Despesa linked to the given
+     * Pessoa, including those not tied to any ContaBancaria. Use
+     * recuperarDespesasPorPessoaContaBancaria to restrict the result to one account. Returns an
+     * empty list, never null, when the Pessoa has no Despesa.
+     */
+    List<Despesa> recuperarDespesasPorPessoa(final Pessoa pessoa) throws RepositorioException;
 
     /**
      * Both this and recuperarDespesasPorPessoaContaBancaria take the same Pessoa and ContaBancaria
@@ -91,7 +108,10 @@
 
     /**
      * These three Despesa partial totals have identical signatures, so the method chosen, not the
-     * RecuperarTodosPO type, selects which total is produced.
+     * RecuperarTodosPO type, selects which total is produced. Each one has a paged partner that
+     * lists the Despesa rows of the same filter: recuperarDespesasPorDRD for the PorDrd total,
+     * recuperarDespesasDoacaoTerceiroEstimadasPorDrd for the DoacaoTerceiroEstimadas total and
+     * recuperarDespesasMovimentacaoRecursosPorDrd for the MovimentacaoRecursos total.
      */
     TotalParcialLancamento recuperarTotalParcialDespesaPorDrd(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
 
@@ -118,8 +138,27 @@
 
     List<Despesa> recuperarDespesaTodosPorDRD(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
 
+    /**
+     * Returns one ListaPaginada page driven by the RecuperarTodosPO;
+     * recuperarTotalParcialDespesaPorDrd takes the same object and returns the matching
+     * TotalParcialLancamento instead of rows.
+     */
     ListaPaginada<Despesa> recuperarDespesasPorDRD(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
 
+    /**
+     * Paged list of the estimated Despesa donated to third parties, driven by the RecuperarTodosPO.
+     * It reads every field of the parameter object the same way as
+     * recuperarTotalParcialDespesaDoacaoTerceiroEstimadasPorDrd, so the total shown beside a page
+     * describes the same rows. Unlike recuperarDespesasDoacaoTerceiros, which takes only the
+     * entregaPrestacaoId and returns DoacoesTerceirosDTO rows for the demonstrative, this query
+     * returns Despesa entities.
+     */
+    ListaPaginada<Despesa> recuperarDespesasDoacaoTerceiroEstimadasPorDrd(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
+
+    /**
+     * Paged list of the resource-movement Despesa; recuperarTotalParcialDespesaMovimentacaoRecursosPorDrd
+     * takes the same RecuperarTodosPO and returns the matching TotalParcialLancamento.
+     */
     ListaPaginada<Despesa> recuperarDespesasMovimentacaoRecursosPorDrd(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
 
     /**
@@ -225,9 +264,18 @@
     List<DespesaEfetuadaDTO> recuperarDespesasEfetuadasDiversasEspecificar(final long entregaPrestacaoId) throws RepositorioException;
 
     /**
-     * Paged Despesa query taking the same RecuperarTodosPO as recuperarDespesasPorDRD.
+     * Paged Despesa query taking the same RecuperarTodosPO as recuperarDespesasPorDRD. Its partial
+     * total is recuperarTotalParcialDespesaPorDRDParaComercializacao.
      */
     ListaPaginada<Despesa> recuperarDespesasPorDRDParaComercializacao(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
+
+    /**
+     * Partial total of the commercialisation Despesa listed by
+     * recuperarDespesasPorDRDParaComercializacao. It reads every field of the RecuperarTodosPO the
+     * same way as that paged query, so the same parameter object can be passed to both and the
+     * total describes the rows being paged.
+     */
+    TotalParcialLancamento recuperarTotalParcialDespesaPorDRDParaComercializacao(final RecuperarTodosPO recuperarTodosPO) throws RepositorioException;
 
     /**
      * Takes no DRD argument, unlike recuperarEspecieRecursos, so its result cannot vary by DRD;
